Blocking an agent without supplying any block details looks supported, because the request can be left out, but such a call fails before anything is sent. Blocking with only the agent id should reach the same endpoint. Code that holds block details which may be absent should also have a safe way to block, without working out which form of call to use. Blocking with details must keep working as it does now.

`blockAgent` declares `request` as a nullable `@Body` parameter that defaults to null, and its comment says that callers who omit the body pass null. Retrofit does not share that view: it treats a null `@Body` value as an error and raises an `IllegalArgumentException` while building the request. The default therefore offers an option that cannot work. Whether a body is sent is decided by the method declaration, not by the value passed at call time.

The direct remedy is a second declaration of `blockAgent` for the same POST path that takes only the agent id and has no `@Body`. Retrofit then sends a zero-length body. I drop the default from the two-argument declaration, so a call with one argument can only mean the new overload, and existing one-argument source still compiles. I leave the `request` type nullable, because narrowing it could stop callers that pass a nullable variable from compiling. Building an empty `BlockAgentRequest` as the default is the other obvious route, but it would put invented details in the payload and would depend on how that class is constructed.

A caller with a `BlockAgentRequest?` still has to choose between the two forms, so I also want one function that makes the choice. It cannot be an interface member with a body: `AgentDetailRepository` obtains the service through `networkClient.createService(AgentDetailApi::class.java)`, which is probably a Retrofit proxy, and depending on the compiler's interface-default settings the proxy could treat such a member as an endpoint with no HTTP annotation. A top-level extension avoids that. It needs its own name, `blockAgentWithOptionalRequest`, because a member with a matching signature always wins over an extension.

Take the agent id `a1`. Today `blockAgent("a1")` passes null as the body and fails with the exception, so no request goes out. With the overload, it posts to `core/v1/agent/block/a1` with an empty body. `blockAgent("a1", details)` with a non-null `details` posts the converted object to that path both before and after. `blockAgentWithOptionalRequest("a1", null)` takes the empty-body route, and with `details` it takes the other. An explicit null passed to the two-argument member still fails, so its comment has to say so and point to the alternative.

Tests against a mock web server should pin down the method, the path and a body size of zero for the one-argument call, and a non-empty body when details are given. The extension needs one case for null and one for a real request. Any hand-written fake of `AgentDetailApi` will have to implement the extra member. It also still has to be checked that the server accepts an empty body on this endpoint; the present signature suggests that it was meant to.

@@ -38,12 +38,21 @@
     ): Response<AgentReviewResponseDto>
     
     /**
-     * The request body is optional in the signature; callers that omit it pass null.
+     * Blocks the agent without any details; the POST goes out with an empty body.
+     */
+    @POST("core/v1/agent/block/{agentId}")
+    suspend fun blockAgent(
+        @Path("agentId") agentId: String
+    ): Response<ApiResponse<Unit>>
+    
+    /**
+     * Blocks the agent with the given details. Retrofit rejects a null body, so callers whose
+     * request may be null should use [blockAgentWithOptionalRequest] instead.
      */
     @POST("core/v1/agent/block/{agentId}")
     suspend fun blockAgent(
         @Path("agentId") agentId: String,
-        @Body request: BlockAgentRequest? = null
+        @Body request: BlockAgentRequest?
     ): Response<ApiResponse<Unit>>
     
     @GET("core/v1/context/intimacy/{agentId}")
@@ -107,3 +116,19 @@
         @Body body: CreditsAuditRequestDto
     ): Response<ApiResponse<CreditsAuditRecordDto>>
 }
+
+/**
+ * Blocks the agent, sending [request] as the body when there is one and an empty body otherwise.
+ *
+ * This is an extension rather than an interface member because Retrofit treats the members of
+ * [AgentDetailApi] as endpoints.
+ */
+suspend fun AgentDetailApi.blockAgentWithOptionalRequest(
+    agentId: String,
+    request: BlockAgentRequest?
+): Response<ApiResponse<Unit>> =
+    if (request == null) {
+        blockAgent(agentId)
+    } else {
+        blockAgent(agentId, request)
+    }
